Several interface calls in the ZnEdmsService tests have their success paths exercised only through the sample programs, whose hardcoded attachment ids hide what a caller must pass. Directly, registerPdfFile is tried only for its error and NO DATA answers, and rollbackProcess only for its failure. Nothing checks a second registration of the same attachment, or a repeated physical delete of one file. The setup for stored files and rollback rows is also duplicated inline. I want direct-interface coverage of these paths, with shared fixtures, so that regressions show up without going through the drivers.

The test class drives ZnEdmsService through ZnEdmsInterface and through the sample main programs. Read closely, though, the interface itself is called directly for only some outcomes. registerOrgFile is called directly with pdfflag Y and with a missing source. The plain registration without a PDF request happens only inside RegOrgFile.main, which registers "X:/temp/blnk2.jpg" and uses attachment S00003387428. registerPdfFile is called directly only with an unknown attachment id, which gives NO DATA, and with an sbjtRegDt that makes the database call fail, which gives errCode 1. Its success path runs only through PdfConvRequest.main with S00003343630. rollbackProcess is called directly only while another session holds the newer document, and the successful rollback comes from DeleteFile.main with argument 1.

That leaves a gap. If the drivers changed their parameters, or the interface began to need a key that the drivers happen to supply, these tests would not show which side broke. A caller from another system uses the interface, not the sample programs, so the success paths should be pinned at that level as well.

Two behaviours have no coverage at all. The first test shows an older row of the same attachment losing its latest flag, but that row is an inserted stub. No test registers the same attachment twice through the interface and checks that exactly one row stays latest while both stored originals exist. The physical delete test deletes once and then tries an unknown id. It never repeats the delete of an id that did exist, which is what a retrying caller would do.

The setup is also awkward. The physical delete test builds its user, department and organisation rows and calls ZnDocumentApi.registerAction inline. The rollback test builds four document rows and two interface rows inline, under a local named earlier. Several tests insert a latest ITF_E001 row with the same column list. The new cases need the same fixtures, and copying them again would invite drift, so I am moving them into private helpers next to orgFileParam. These are insertLatestRow, registerStoredFile, deleteParam, insertRollbackRows and rollbackParam, with the long earlier docfileid kept as a constant. The existing tests switch to the helpers and keep every assertion unchanged. The insert the helper issues is the same statement with bound parameters in place of literals.

I considered adding the new checks as more assertions at the end of the existing tests instead of writing new methods. The rollback test, for example, could call rollbackProcess again after DeleteFile.main. But by then the state has already been rolled back, so a second call would test a different situation. The driver test would also no longer show on its own that the driver works. Separate test methods, each starting from TestDb.reset, keep each scenario readable and independent.

The first new test registers report.hwp of attachment A1 through the interface without pdfflag, after inserting an OLD row for A1 that carries LAST_YN 'Y'. It expects isError N. It expects the row to read "Y|0|" followed by the docfileid of the type-100 document whose DOCNUM is the new key and then the SHA-256 of "report", and a file of that hash under ORIGIN_PATH_NM. It also expects OLD to become N and JOB_CONV to stay empty. These mirror what the driver test asserts, but here the interface is called with parameters the test controls.

The second test writes "first" to W:/in/report.hwp and registers it, then writes "second" and registers again. The first row should then have LAST_YN N and the second Y. Exactly one Y row should remain for A1, and each row's ORIGIN_FILE_NM should be the hash of its own content, so that a shared stored name cannot mask a missing file. Under the present tests nothing would catch a second registration that left both rows latest. This test would.

The third new test inserts S1 as the latest row of A1 with a.hwp and S0 as a non-latest row. It then calls registerPdfFile with atchFileId A1 and pdfTrsfReqVl IS. I expect smitfeid S1 and errCode 0. That is the same pair the retry returns on success, and I compare them by concatenation in the same way, so a string or number errCode both pass. I also expect one waiting job with EXTRAJOBS IS for S1, a stamp of 410 by 286 as for other first requests, transfer state 2 with PDF_TRSF_OBJT_YN Y on S1, and a null state on S0. Today the same call with atchFileId NONE gives only NO DATA and queues nothing more. With A1 and the new rows it should give exactly one job.

I leave the destination name out of that assertion. registerOrgFile with pdfflag yields report.pdf and the retry yields a.hwp_1.pdf, so the naming differs by path. The PdfConvRequest test does not fix the name for a first registerPdfFile request either, and pinning it here would go beyond what the existing cases establish.

The fourth new test uses registerStoredFile and deleteParam to delete a real stored file. It expects result 1 with SUCCESS:Delete Complete, then sends the same request again. The second answer should be -1 with NO DocInfo, the same answer an unknown id gets, because the document rows are gone after the first call. X:/EDM should still have no files. The log should hold two rows for that EDMSID. I check their memos with LISTAGG ordered by MEMO. Since '-' sorts before '1', the expected text is "[-1]NO DocInfo,[1]SUCCESS:Delete Complete". That keeps the order deterministic without depending on insertion time.

The fifth new test inserts the rollback rows and calls rollbackProcess directly with rollbackParam, with no second session open. I expect errCode "0", the same string form that deleteFile returns on success, and the same final state the driver test checks: "S1:Y,S2:N" and "D1:1,D2:3". Before the call the fixture holds S1:N and S2:Y, with D1 at 3 and D2 at 1. The call should swap both.

To place new methods without duplicating an @Test line as anchor, I insert each new method just before the signature of the next existing test. The existing annotation then applies to the new method, and I repeat @Test before the old signature. Two existing tests insert an identical latest row for S1 of A1. For those I anchor on the method signature line so that each old block is unique.

Finally, the file header lists the covered cases, and it would become incomplete. I am extending it to mention repeated registration, the repeated delete, the direct rollback, and that success paths run both directly and through the sample programs. The per-test comments that move into helpers go with them, so the comments on the fixtures still describe the rows they create.

@@ -2,9 +2,11 @@
  * Drives ZnEdmsService only through ZnEdmsInterface and the sample main programs. It then checks
  * the effects in the interface table ITF_E001, the conversion queue JOB_CONV with its stamp rows,
  * and the document tables. The cases cover registering an original with and without a PDF request,
- * a missing source, PDF queuing and retry, and withdrawal. They also cover physical deletion with
- * its log, rollback to an earlier version, and adding a converted PDF. Each test starts from
- * TestDb.reset.
+ * registering the same attachment twice, a missing source, PDF queuing and retry, and withdrawal.
+ * They also cover physical deletion with its log, including a repeated delete of one file,
+ * rollback to an earlier version both directly and when another session blocks it, and adding a
+ * converted PDF. Success paths run both directly through the interface and through the sample
+ * programs. Each test starts from TestDb.reset.
  */
 package com.talrarex.tipa.api;
 
@@ -54,6 +56,67 @@
 		pMap.put("docTitleNm", "Report");
 		pMap.put("pdfTrsfReqVl", "IS|TS");
 		pMap.put("pdfWaterMarkPath", "X:/mark.jpg");
+		return pMap;
+	}
+
+	/**
+	 * The earlier document-file id used by the rollback cases.
+	 */
+	private static final String EARLIER = "E5B96613E641A765C5DF25E4F64421B21D4A40ED3DDEDE21E82C6F8077026DD4";
+
+	/**
+	 * Inserts an interface row that carries the latest flag for the given attachment id.
+	 */
+	private void insertLatestRow(String smitfeid, String atchFileId, String sysFileNm) throws Exception {
+		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, ATCH_FILE_ID, SYS_FILE_NM, LAST_YN) VALUES (?, ?, ?, 'Y')", smitfeid, atchFileId, sysFileNm);
+	}
+
+	/**
+	 * Writes the account and organisation rows for admin, the member named in delete requests, and
+	 * registers one file through ZnDocumentApi so that a real stored file exists to delete.
+	 * Returns its docfileid.
+	 */
+	private String registerStoredFile() throws Exception {
+		TestDb.exec("INSERT INTO ZNUSER (USERID, ID, NAME) VALUES ('U1', 'admin', 'Admin')");
+		TestDb.exec("INSERT INTO ZNDEPT (DEPTID, NAME) VALUES ('DP1', 'Records')");
+		TestDb.exec("INSERT INTO ZNORGANUSER VALUES ('9E35BE40297ACFFA6E9A499EF198D3B1980299D805CA18D8DC7A6A3F2102E728', 'DP1', 'U1')");
+		Map objParam = new HashMap();
+		objParam.put("SMITFE_ID", "S1");
+		objParam.put("filelist", TestDb.filelist(TestDb.write("W:/in/a.hwp", "alpha")));
+		return (String) new ZnDocumentApi().registerAction(objParam).get("docfileid");
+	}
+
+	/**
+	 * Parameters of a physicalFileDelete request by admin from one client address.
+	 */
+	private Map deleteParam(String edmsId) {
+		Map pMap = new HashMap();
+		pMap.put("edmsId", edmsId);
+		pMap.put("mbrId", "admin");
+		pMap.put("userIp", "10.0.5.53");
+		return pMap;
+	}
+
+	/**
+	 * S1 holds the earlier document-file and S2 the latest; D1 is retired with state 3 and D2 is
+	 * current.
+	 */
+	private void insertRollbackRows() throws Exception {
+		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, ATCH_FILE_ID, EDMS_ID, LAST_YN) VALUES ('S1', 'S00003343618', ?, 'N')", EARLIER);
+		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, ATCH_FILE_ID, EDMS_ID, LAST_YN) VALUES ('S2', 'S00003343618', 'DF2', 'Y')");
+		TestDb.exec("INSERT INTO ZNDOC_102 (DOCID, STATE) VALUES ('D1', '3')");
+		TestDb.exec("INSERT INTO ZNDOC_102 (DOCID, STATE) VALUES ('D2', '1')");
+		TestDb.exec("INSERT INTO ZNDOCFILE_102 (DOCFILEID, DOCID) VALUES (?, 'D1')", EARLIER);
+		TestDb.exec("INSERT INTO ZNDOCFILE_102 (DOCFILEID, DOCID) VALUES ('DF2', 'D2')");
+	}
+
+	/**
+	 * Parameters of a rollbackProcess request back to the earlier document-file.
+	 */
+	private Map rollbackParam() {
+		Map pMap = new HashMap();
+		pMap.put("edmsId", EARLIER);
+		pMap.put("atchFileId", "S00003343618");
 		return pMap;
 	}
 
@@ -81,6 +144,42 @@
 	}
 
 	@Test
+	void registerOrgFileWithoutPdfFlagStoresTheOriginalOnly() throws Exception {
+		TestDb.write("W:/in/report.hwp", "report");
+		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, ATCH_FILE_ID, LAST_YN) VALUES ('OLD', 'A1', 'Y')");
+
+		Map rtnMap = zei.registerOrgFile(orgFileParam("W:/in", "report.hwp"));
+
+		assertEquals("N", rtnMap.get("isError"));
+		String smitfeid = (String) rtnMap.get("smitfeid");
+		String docfileid = TestDb.get("SELECT DOCFILEID FROM ZNDOCFILE_102 F, ZNDOC_102 D "
+				+ "WHERE F.DOCID = D.DOCID AND D.DOCNUM = ? AND D.DOCTYPEID = 100", smitfeid);
+		// The same outcome as the RegOrgFile program, reached with parameters the test controls.
+		assertEquals("Y|0|" + docfileid + "|" + TestDb.sha256("report"), TestDb.get("SELECT LAST_YN || '|' || ORIGIN_TRSF_STE_VL"
+				+ " || '|' || ORIGIN_EDMS_ID || '|' || ORIGIN_FILE_NM FROM ITF_E001 WHERE SMITFE_ID = ?", smitfeid));
+		assertTrue(new File(TestDb.get("SELECT ORIGIN_PATH_NM FROM ITF_E001 WHERE SMITFE_ID = ?", smitfeid), TestDb.sha256("report")).isFile());
+		assertEquals("N", TestDb.get("SELECT LAST_YN FROM ITF_E001 WHERE SMITFE_ID = 'OLD'"));
+		// Without pdfflag no conversion job is queued.
+		assertNull(TestDb.get("SELECT JOBID FROM JOB_CONV"));
+	}
+
+	@Test
+	void registeringTheSameAttachmentTwiceKeepsOneLatestRow() throws Exception {
+		TestDb.write("W:/in/report.hwp", "first");
+		String first = (String) zei.registerOrgFile(orgFileParam("W:/in", "report.hwp")).get("smitfeid");
+		// A new version of the same attachment with different content.
+		TestDb.write("W:/in/report.hwp", "second");
+		String second = (String) zei.registerOrgFile(orgFileParam("W:/in", "report.hwp")).get("smitfeid");
+
+		// Only the second row stays latest, and each row keeps the stored name of its own content.
+		assertEquals("N|" + TestDb.sha256("first"), TestDb.get("SELECT LAST_YN || '|' || ORIGIN_FILE_NM FROM ITF_E001 WHERE SMITFE_ID = ?", first));
+		assertEquals("Y|" + TestDb.sha256("second"), TestDb.get("SELECT LAST_YN || '|' || ORIGIN_FILE_NM FROM ITF_E001 WHERE SMITFE_ID = ?", second));
+		assertEquals("1", TestDb.get("SELECT COUNT(*) FROM ITF_E001 WHERE ATCH_FILE_ID = 'A1' AND LAST_YN = 'Y'"));
+		assertTrue(new File(TestDb.get("SELECT ORIGIN_PATH_NM FROM ITF_E001 WHERE SMITFE_ID = ?", first), TestDb.sha256("first")).isFile());
+		assertTrue(new File(TestDb.get("SELECT ORIGIN_PATH_NM FROM ITF_E001 WHERE SMITFE_ID = ?", second), TestDb.sha256("second")).isFile());
+	}
+
+	@Test
 	void registerOrgFileWithPdfFlagQueuesTheConversion() throws Exception {
 		TestDb.write("W:/in/report.hwp", "report");
 		Map pMap = orgFileParam("W:/in", "report.hwp");
@@ -117,7 +216,7 @@
 	@Test
 	void pdfConvRequestQueuesAJobForTheLatestRow() throws Exception {
 		// Two rows share an attachment id; only S1 carries the latest flag.
-		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, ATCH_FILE_ID, SYS_FILE_NM, LAST_YN) VALUES ('S1', 'S00003343630', 'a.hwp', 'Y')");
+		insertLatestRow("S1", "S00003343630", "a.hwp");
 		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, ATCH_FILE_ID, LAST_YN) VALUES ('S0', 'S00003343630', 'N')");
 
 		PdfConvRequest.main(new String[0]);
@@ -131,8 +230,28 @@
 	}
 
 	@Test
+	void registerPdfFileQueuesAJobForTheLatestRow() throws Exception {
+		insertLatestRow("S1", "A1", "a.hwp");
+		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, ATCH_FILE_ID, LAST_YN) VALUES ('S0', 'A1', 'N')");
+		Map pMap = new HashMap();
+		pMap.put("atchFileId", "A1");
+		pMap.put("pdfTrsfReqVl", "IS");
+
+		// Called through the interface, a first request answers with the latest row and stamps at
+		// 410 by 286.
+		Map rtnMap = zei.registerPdfFile(pMap);
+
+		assertEquals("S1|0", rtnMap.get("smitfeid") + "|" + rtnMap.get("errCode"));
+		String jobid = TestDb.get("SELECT JOBID FROM JOB_CONV WHERE SRCFILE = 'S1' AND JOBSTATUS = 'W' AND EXTRAJOBS = 'IS'");
+		assertEquals("410|286", TestDb.get("SELECT WIDTH || '|' || HEIGHT FROM JOB_IMAGE_STAMP WHERE JOBID = ?", jobid));
+		assertEquals("1", TestDb.get("SELECT COUNT(*) FROM JOB_CONV"));
+		assertEquals("2|Y", TestDb.get("SELECT TRSF_STE_VL || '|' || PDF_TRSF_OBJT_YN FROM ITF_E001 WHERE SMITFE_ID = 'S1'"));
+		assertNull(TestDb.get("SELECT TRSF_STE_VL FROM ITF_E001 WHERE SMITFE_ID = 'S0'"));
+	}
+
+	@Test
 	void pdfRetryUsesItsStampSizeAndUnknownFilesAnswerNoData() throws Exception {
-		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, ATCH_FILE_ID, SYS_FILE_NM, LAST_YN) VALUES ('S1', 'A1', 'a.hwp', 'Y')");
+		insertLatestRow("S1", "A1", "a.hwp");
 		Map pMap = new HashMap();
 		pMap.put("atchFileId", "A1");
 		pMap.put("pdfTrsfReqVl", "IS");
@@ -155,7 +274,7 @@
 
 	@Test
 	void registerPdfFileReportsADatabaseError() throws Exception {
-		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, ATCH_FILE_ID, SYS_FILE_NM, LAST_YN) VALUES ('S1', 'A1', 'a.hwp', 'Y')");
+		insertLatestRow("S1", "A1", "a.hwp");
 		Map pMap = new HashMap();
 		pMap.put("atchFileId", "A1");
 		// This sbjtRegDt value makes the database call fail; the error text, which contains the
@@ -187,19 +306,9 @@
 
 	@Test
 	void physicalFileDeleteDiscardsTheDocumentAndLogs() throws Exception {
-		// Account and organisation rows for admin, the member named in the delete request.
-		TestDb.exec("INSERT INTO ZNUSER (USERID, ID, NAME) VALUES ('U1', 'admin', 'Admin')");
-		TestDb.exec("INSERT INTO ZNDEPT (DEPTID, NAME) VALUES ('DP1', 'Records')");
-		TestDb.exec("INSERT INTO ZNORGANUSER VALUES ('9E35BE40297ACFFA6E9A499EF198D3B1980299D805CA18D8DC7A6A3F2102E728', 'DP1', 'U1')");
-		Map objParam = new HashMap();
-		objParam.put("SMITFE_ID", "S1");
-		objParam.put("filelist", TestDb.filelist(TestDb.write("W:/in/a.hwp", "alpha")));
 		// Registered through ZnDocumentApi so that a real stored file exists to delete.
-		String docfileid = (String) new ZnDocumentApi().registerAction(objParam).get("docfileid");
-		Map pMap = new HashMap();
-		pMap.put("edmsId", docfileid);
-		pMap.put("mbrId", "admin");
-		pMap.put("userIp", "10.0.5.53");
+		String docfileid = registerStoredFile();
+		Map pMap = deleteParam(docfileid);
 
 		Map rtnMap = zei.physicalFileDelete(pMap);
 
@@ -220,20 +329,27 @@
 	}
 
 	@Test
+	void physicalFileDeleteOfAnAlreadyDeletedFileAnswersNoDocInfo() throws Exception {
+		String docfileid = registerStoredFile();
+		Map pMap = deleteParam(docfileid);
+
+		Map rtnMap = zei.physicalFileDelete(pMap);
+		assertEquals("1|SUCCESS:Delete Complete", rtnMap.get("result") + "|" + rtnMap.get("message"));
+
+		// Repeating the request finds no document any more, so it answers as an unknown id does.
+		rtnMap = zei.physicalFileDelete(pMap);
+		assertEquals("-1|NO DocInfo", rtnMap.get("result") + "|" + rtnMap.get("message"));
+		assertEquals(0, TestDb.countFiles("X:/EDM"));
+		// Both calls are logged against the same id.
+		assertEquals("[-1]NO DocInfo,[1]SUCCESS:Delete Complete",
+				TestDb.get("SELECT LISTAGG(MEMO, ',') WITHIN GROUP (ORDER BY MEMO) FROM ZNDOCFILE_DELLOG WHERE EDMSID = ?", docfileid));
+	}
+
+	@Test
 	void deleteFileDriverRollsBackToTheEarlierVersion() throws Exception {
-		String earlier = "E5B96613E641A765C5DF25E4F64421B21D4A40ED3DDEDE21E82C6F8077026DD4";
-		// S1 holds the earlier document-file and S2 the latest; D1 is retired with state 3 and D2
-		// is current.
-		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, ATCH_FILE_ID, EDMS_ID, LAST_YN) VALUES ('S1', 'S00003343618', ?, 'N')", earlier);
-		TestDb.exec("INSERT INTO ITF_E001 (SMITFE_ID, ATCH_FILE_ID, EDMS_ID, LAST_YN) VALUES ('S2', 'S00003343618', 'DF2', 'Y')");
-		TestDb.exec("INSERT INTO ZNDOC_102 (DOCID, STATE) VALUES ('D1', '3')");
-		TestDb.exec("INSERT INTO ZNDOC_102 (DOCID, STATE) VALUES ('D2', '1')");
-		TestDb.exec("INSERT INTO ZNDOCFILE_102 (DOCFILEID, DOCID) VALUES (?, 'D1')", earlier);
-		TestDb.exec("INSERT INTO ZNDOCFILE_102 (DOCFILEID, DOCID) VALUES ('DF2', 'D2')");
-
-		Map pMap = new HashMap();
-		pMap.put("edmsId", earlier);
-		pMap.put("atchFileId", "S00003343618");
+		insertRollbackRows();
+
+		Map pMap = rollbackParam();
 		try (Connection other = new ZnMigrationUtil().getConn()) {
 			// another session holds the newer document, so its state update fails
 			other.setAutoCommit(false);
@@ -254,6 +370,18 @@
 	}
 
 	@Test
+	void rollbackProcessMakesTheEarlierVersionCurrent() throws Exception {
+		insertRollbackRows();
+
+		// With no other session in the way, the interface call itself performs the rollback and
+		// reports errCode 0.
+		assertEquals("0", zei.rollbackProcess(rollbackParam()).get("errCode"));
+
+		assertEquals("S1:Y,S2:N", TestDb.get("SELECT LISTAGG(SMITFE_ID || ':' || LAST_YN, ',') WITHIN GROUP (ORDER BY SMITFE_ID) FROM ITF_E001"));
+		assertEquals("D1:1,D2:3", TestDb.get("SELECT LISTAGG(DOCID || ':' || STATE, ',') WITHIN GROUP (ORDER BY DOCID) FROM ZNDOC_102"));
+	}
+
+	@Test
 	void addPdfRegistersTheConvertedPdfOfTheRow() throws Exception {
 		// Each row has a converted PDF recorded in PDF_FILE_INFO, and that file exists.
 		for (String smitfeid : new String[] {"S1", "S2"}) {
